Server configuration downloaded at start-up is stored unreliably. The list of resource entries is processed under a single guard, so one malformed entry, for example one without a resource_code or a message-control entry with no value, silently stops every later entry from being saved. Settings that come after it in the reply then keep stale values with no sign of why. Each entry should be stored on its own, so a bad entry loses only itself. The preview-size setting must never be half written. Preference keys, the requested codes and routing afterwards stay exactly as they are.

Today autoLogin sends one GET with a long comma-separated code list. When isError is 0 it parses the data as a JSON array and walks it inside one try that wraps the whole for loop. Each entry is matched through a chain of else-if tests of the form jsonObject.getString("resource_code").equals("…"). The comment above the loop already admits the weakness: an exception on any entry ends the loop, entries handled before it stay stored, and gotoLogin still runs.

That behaviour depends on where an entry sits in the reply, which is the wrong dependency for configuration. Take an entry without resource_code. getString returns null, and the very first equals call in the chain throws a NullPointerException. The 1442 branch calls jsonObject.getString("val").equals(...), so a null val there throws too. A null val on 165 throws before the inner try is reached. Any of these ends processing for everything that follows, so codes such as 185, 1428, 176 or 5160 are skipped simply because they come later. The response also gives no indication that anything was skipped.

Here is a concrete reply: a 137 entry with val "hi" and remark "r", then an entry that has only a val of "x", then a 180 entry with val "m". Under the present lines USER_CHAT_HI becomes "hi" and USER_CHAT_HI_ becomes "r". The second entry throws on the null resource_code, and USER_MANAGER is never written. I want the same reply to store all three 137 and 180 values and to pass over the middle entry.

The fix is a per-entry boundary. I will move parsing and storing out of the callback into saveResources. It parses the array in its own try and returns quietly if the body is not an array, or if parseArray gives back null. For each entry it calls a second method, saveResource, inside a try of its own. Inside saveResource a null resource_code returns at once. Any other exception is caught by the per-entry try, printed the way the file already prints exceptions, and the loop moves on. The callback shrinks to the isError check, the logLong call, saveResources, and the unconditional gotoLogin. Its existing comment about every response ending in routing remains true, so routing is unchanged for network errors, non-zero isError and parse failures.

Once the dispatch lives in its own method, I will turn the repeated else-if chain into a switch on the code string. A switch on a String throws on null, so the explicit null return has to come first. The cases keep the original order and the original key-to-field mapping exactly: val, remark and val_unit go to the same Constants keys, the int codes still use getIntValue, and 160 still writes nothing. 1442 still writes MSG_CONTROL 2 and the remark only when val equals ChannelUtil.getSource for this build, and it leaves earlier values alone otherwise. No stored format or preference name changes, and the code list sent to the server is identical. I will move that list into a RESOURCE_CODES constant next to the other fields, so that the request and the switch sit where a maintainer can compare them.

I also want to stop opening a separate editor and applying it for every single put. One editor will be created in saveResources, every case puts into it, and apply is called once after the loop. apply updates the in-memory map synchronously, so gotoLogin and the screen it opens read the new values just as they do now. The only difference is that disk writes are batched into one background commit instead of up to three per entry. The commit() in onCreate keeps its comment about differing from the apply() calls, because apply is still what this path uses.

A shared editor brings one new hazard that I have to close: a partial entry. Under the present code, 165 builds its editor call as putInt("mPreviewWidth", parseInt(w)).putInt("mPreviewHeight", parseInt(h)). If h fails to parse, that editor is never applied, so nothing is written. With a shared editor, the same expression would already have put the width before the height threw, and the later apply would persist a width without a height. So the 165 case parses both numbers into locals first and only then puts both. A value like "1280" fails on size[1] before any put, and a value like "1280|abc" fails on the second parseInt before any put. In both cases the entry writes nothing and later entries continue, just as today, where the inner try only logs.

I will check the other cases for the same risk. In every case each put receives a constant or a value that is read from the JSON object while its arguments are being evaluated. So a throwing read, such as getIntValue on text that is not a number or the equals on a null val in 1442, fails before that put. For 1428 the getIntValue comes first, so a failure there writes neither key. For 121, 137 and the other string cases getString does not throw on a missing key; it yields null, as it always has. I am not changing what a null val does to a string key. Whatever the preferences implementation makes of putString with null today, it will make of it tomorrow.

The 165 log lines currently read the values back from sp right after applying. With batching, the values have not reached sp at that point, so reading back would print the old numbers. I will log the parsed width and height directly. That prints the same text for a successful entry and keeps the three separator lines as they are.

I considered keeping the else-if chain and just moving the try inside the for loop. That would fix the ordering problem, but it would leave the repeated getString("resource_code") calls and their NullPointerException on every branch. It would also keep thirty-odd separate apply calls. The switch reads the code once, makes the null case explicit, and lets the one-editor change fall out naturally. I also rejected skipping bad entries silently with per-branch null checks: the failures are varied (missing code, missing val, bad numbers, non-object elements that getJSONObject cannot convert), and one catch per entry covers all of them without guessing each shape.

Duplicate codes in a reply behave as before. They are processed in array order, and the later put wins in the editor just as the later apply wins today. Codes the server omits leave stored values untouched, because nothing is put for them. A JSON null element makes getJSONObject return null, and I skip it explicitly rather than letting it throw.

Nothing outside autoLogin changes. gotoLogin still routes on the psw read in onCreate and still reads USER_HEAD, which this path never writes. checkUpdate, the permission flow and onCreate are untouched. Other classes only construct intents for this activity, so the new private methods and the private constant affect no caller. The change needs one new import for SharedPreferences, because the editor type is now named. I expect sp to be a SharedPreferences inherited from BaseActivity, since sp.edit() is already chained with putString and putInt; that should be confirmed when building.

A test should feed a JSON array through saveResources against a real or fake preferences object and pin down the following. An entry without resource_code in the middle does not stop a later 180 from storing USER_MANAGER. A 1442 entry with null val is skipped while the entries after it are stored. A 165 value "1280" leaves both preview keys at their previous values, while "1280|720" stores 1280 and 720. A 1442 val that does not match the channel source leaves MSG_CONTROL unchanged. Data that is not an array stores nothing. The callback must still reach gotoLogin in every one of these cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
             Manifest.permission.READ_PHONE_STATE
 
     };
+
+    /**
+     * Resource codes requested in one GET by autoLogin. Each code that saveResource knows is
+     * copied into shared preferences; 160 is requested but not stored.
+     */
+    private static final String RESOURCE_CODES =
+            "121,137,160,163,164,165,169,167,166,180,158,230,153,190,1448,1442,185,1428,176,177,186,1447,187,5160";
 
 
     /**
@@ -177,7 +185,7 @@
     }
 
     /**
-     * Requests every listed resource code in one GET and copies each returned entry into shared
+     * Requests every code in RESOURCE_CODES in one GET and copies each returned entry into shared
      * preferences, then always calls gotoLogin, so routing never waits on the configuration being
      * valid. A network error skips storing and routes at once. A reply with non-zero isError
      * stores nothing but still routes. Codes missing from the reply leave previously stored values
@@ -186,8 +194,7 @@
     public void autoLogin() {
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_GET_RESOURCELIST)
-                .addParams("code",
-                        "121,137,160,163,164,165,169,167,166,180,158,230,153,190,1448,1442,185,1428,176,177,186,1447,187,5160")
+                .addParams("code", RESOURCE_CODES)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -200,112 +207,162 @@
                         super.onResponse(bean);
                         if (bean.getIsError() == 0) {
                             LogUtil.logLong(bean.getData());
-                            try {
-                                // One try wraps the whole loop, so an exception on one entry, for
-                                // example an entry with no resource_code, stops processing of the
-                                // rest. Entries already handled stay stored, and gotoLogin still
-                                // runs.
-                                JSONArray array = JSON.parseArray(bean.getData());
-
-                                for (int i = 0; i < array.size(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    if (jsonObject.getString("resource_code").equals("160")) {
-                                        // requested but not stored
-                                    } else if (jsonObject.getString("resource_code").equals("165")) {
-                                        // "val" holds a width and height separated by a pipe, so
-                                        // "1280|720" stores mPreviewWidth 1280 and mPreviewHeight
-                                        // 720. A value with no second part, or with non-numbers,
-                                        // throws inside the inner try, which only logs it. In that
-                                        // case nothing is written for this entry and the loop goes
-                                        // on.
-                                        String[] size = jsonObject.getString("val").split("\\|");
-                                        try {
-                                            String w = size[0];
-                                            String h = size[1];
-                                            sp.edit().putInt("mPreviewWidth", Integer.parseInt(w))
-                                                    .putInt("mPreviewHeight", Integer.parseInt(h)).apply();
-                                            LogUtil.e("MainActivity", "===========================================");
-                                            LogUtil.e("MainActivity", "w:" + sp.getInt("mPreviewWidth", 0) + " h:" + sp.getInt("mPreviewHeight", 0));
-                                            LogUtil.e("MainActivity", "===========================================");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if (jsonObject.getString("resource_code").equals("137")) {
-                                        // Each write opens its own editor and applies it. apply
-                                        // updates the in-memory values at once and writes to disk
-                                        // in the background.
-                                        sp.edit().putString(Constants.USER_CHAT_HI, jsonObject.getString("val")).apply();
-                                        sp.edit().putString(Constants.USER_CHAT_HI_, jsonObject.getString("remark")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("163")) {
-                                        sp.edit().putString(Constants.WEBRTC_STATUS, jsonObject.getString("val")).apply();
-                                        sp.edit().putString(Constants.WEBRTC_LOGIN, jsonObject.getString("remark")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("121")) {
-                                        sp.edit().putString(Constants.SP_FTM_MONEY, jsonObject.getString("val")).apply();
-                                        sp.edit().putString(Constants.SP_FTM_M_DIALOG_CONTROL, jsonObject.getString("val_unit")).apply();
-                                        sp.edit().putString(Constants.SP_FTM_M_DIALOG_MSG, jsonObject.getString("remark")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("164")) {
-                                        // getIntValue yields 0 when "val" is absent or null, so
-                                        // such an entry stores 0 rather than throwing.
-                                        sp.edit().putInt(Constants.USER_CHATTYPE, jsonObject.getIntValue("val")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("180")) {
-                                        sp.edit().putString(Constants.USER_MANAGER, jsonObject.getString("val")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("186")) {
-                                        sp.edit().putString(Constants.USER_LIANGHAO, jsonObject.getString("val")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("166")) {
-                                        sp.edit().putInt(Constants.CALL_VAL, jsonObject.getIntValue("val")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("167")) {
-                                        sp.edit().putString(Constants.CALL_INFO, jsonObject.getString("val")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("158")) {
-                                        sp.edit().putString(Constants.TIXIAN_VAL, jsonObject.getString("val")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("230")) {
-                                        sp.edit().putString(Constants.VIDEO_INFO, jsonObject.getString("val")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("153")) {
-                                        sp.edit().putString(Constants.SHARE_RATE, jsonObject.getString("val")).apply();
-                                        sp.edit().putString(Constants.SHARE_URL, jsonObject.getString("remark")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("190")) {
-                                        sp.edit().putString(Constants.CONTENT_VISIBLE, jsonObject.getString("val")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("1448")) {
-                                        sp.edit().putInt(Constants.MSG_CONTROL_SM, jsonObject.getIntValue("val")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("1447")) {
-                                        sp.edit().putInt(Constants.ISBINDCONTROL, jsonObject.getIntValue("val")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("1442")) {
-                                        // The message-control flag is set to 2 only when "val"
-                                        // matches this build's channel source from ChannelUtil.
-                                        // For any other value nothing is written, so an earlier
-                                        // stored value remains.
-                                        if (jsonObject.getString("val").equals(ChannelUtil.getSource(MainActivity.this))) {
-                                            sp.edit().putInt(Constants.MSG_CONTROL, 2).apply();
-                                            sp.edit().putString(Constants.MSG_CONTROL_REMARK, jsonObject.getString("remark")).apply();
-                                        }
-                                    } else if (jsonObject.getString("resource_code").equals("185")) {
-                                        sp.edit().putString(Constants.CALL_JIANDING, jsonObject.getString("val")).apply();
-                                        sp.edit().putString(Constants.CALL_JIANDING_REMARK, jsonObject.getString("remark")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("1428")) {
-                                        sp.edit().putInt(Constants.CALL_PSYCHOLOGY, jsonObject.getIntValue("val")).apply();
-                                        sp.edit().putString(Constants.CALL_PSYCHOLOGY_REMARK, jsonObject.getString("remark")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("176")) {
-                                        sp.edit().putString(Constants.CHARGE_BANNER_VALUE, jsonObject.getString("val")).apply();
-                                        sp.edit().putString(Constants.CHARGE_BANNER_REMARK, jsonObject.getString("remark")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("177")) {
-                                        sp.edit().putString(Constants.CALL_JIANDING_LOCAL, jsonObject.getString("val")).apply();
-                                        sp.edit().putString(Constants.CALL_JIANDING_REMARK_LOCAL, jsonObject.getString("remark")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("187")) {
-                                        sp.edit().putString(Constants.DYNAMIC_SHANG, jsonObject.getString("val")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("5160")) {
-                                        sp.edit().putString(Constants.LIVE_WELCON, jsonObject.getString("val")).apply();
-                                    } else if (jsonObject.getString("resource_code").equals("169")) {
-                                        sp.edit().putString(Constants.LOGIN_WEIXIN, jsonObject.getString("val")).apply();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveResources(bean.getData());
                         }
                         // Runs after success, after a parse failure and when isError is non-zero,
                         // so every response ends in routing.
                         gotoLogin();
                     }
                 });
+    }
+
+    /**
+     * Parses the resource list and stores every entry through one editor that is applied once at
+     * the end. Each entry is handled in its own try, so an entry that cannot be read, such as one
+     * with no resource_code or a malformed value, is skipped and the entries after it are still
+     * stored. A body that is not a JSON array stores nothing.
+     */
+    private void saveResources(String data) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (jsonObject != null) {
+                    saveResource(editor, jsonObject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // gotoLogin and the screen it opens already read the new values.
+        editor.apply();
+    }
+
+    /**
+     * Puts the preferences for one resource entry into editor. An entry without resource_code,
+     * code 160 and codes not listed here write nothing. Every value an entry needs is read before
+     * it is put, so an entry that throws leaves nothing half written in the editor.
+     */
+    private void saveResource(SharedPreferences.Editor editor, JSONObject jsonObject) {
+        String code = jsonObject.getString("resource_code");
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case "160":
+                // requested but not stored
+                break;
+            case "165": {
+                // "val" holds a width and height separated by a pipe, so "1280|720" stores
+                // mPreviewWidth 1280 and mPreviewHeight 720. Both numbers are parsed before either
+                // is put, so a value with no second part, or with non-numbers, throws before
+                // anything reaches the editor and this entry writes nothing.
+                String[] size = jsonObject.getString("val").split("\\|");
+                int width = Integer.parseInt(size[0]);
+                int height = Integer.parseInt(size[1]);
+                editor.putInt("mPreviewWidth", width).putInt("mPreviewHeight", height);
+                LogUtil.e("MainActivity", "===========================================");
+                LogUtil.e("MainActivity", "w:" + width + " h:" + height);
+                LogUtil.e("MainActivity", "===========================================");
+                break;
+            }
+            case "137":
+                editor.putString(Constants.USER_CHAT_HI, jsonObject.getString("val"));
+                editor.putString(Constants.USER_CHAT_HI_, jsonObject.getString("remark"));
+                break;
+            case "163":
+                editor.putString(Constants.WEBRTC_STATUS, jsonObject.getString("val"));
+                editor.putString(Constants.WEBRTC_LOGIN, jsonObject.getString("remark"));
+                break;
+            case "121":
+                editor.putString(Constants.SP_FTM_MONEY, jsonObject.getString("val"));
+                editor.putString(Constants.SP_FTM_M_DIALOG_CONTROL, jsonObject.getString("val_unit"));
+                editor.putString(Constants.SP_FTM_M_DIALOG_MSG, jsonObject.getString("remark"));
+                break;
+            case "164":
+                // getIntValue yields 0 when "val" is absent or null, so such an entry stores 0
+                // rather than throwing.
+                editor.putInt(Constants.USER_CHATTYPE, jsonObject.getIntValue("val"));
+                break;
+            case "180":
+                editor.putString(Constants.USER_MANAGER, jsonObject.getString("val"));
+                break;
+            case "186":
+                editor.putString(Constants.USER_LIANGHAO, jsonObject.getString("val"));
+                break;
+            case "166":
+                editor.putInt(Constants.CALL_VAL, jsonObject.getIntValue("val"));
+                break;
+            case "167":
+                editor.putString(Constants.CALL_INFO, jsonObject.getString("val"));
+                break;
+            case "158":
+                editor.putString(Constants.TIXIAN_VAL, jsonObject.getString("val"));
+                break;
+            case "230":
+                editor.putString(Constants.VIDEO_INFO, jsonObject.getString("val"));
+                break;
+            case "153":
+                editor.putString(Constants.SHARE_RATE, jsonObject.getString("val"));
+                editor.putString(Constants.SHARE_URL, jsonObject.getString("remark"));
+                break;
+            case "190":
+                editor.putString(Constants.CONTENT_VISIBLE, jsonObject.getString("val"));
+                break;
+            case "1448":
+                editor.putInt(Constants.MSG_CONTROL_SM, jsonObject.getIntValue("val"));
+                break;
+            case "1447":
+                editor.putInt(Constants.ISBINDCONTROL, jsonObject.getIntValue("val"));
+                break;
+            case "1442":
+                // The message-control flag is set to 2 only when "val" matches this build's
+                // channel source from ChannelUtil. For any other value nothing is written, so an
+                // earlier stored value remains.
+                if (jsonObject.getString("val").equals(ChannelUtil.getSource(MainActivity.this))) {
+                    editor.putInt(Constants.MSG_CONTROL, 2);
+                    editor.putString(Constants.MSG_CONTROL_REMARK, jsonObject.getString("remark"));
+                }
+                break;
+            case "185":
+                editor.putString(Constants.CALL_JIANDING, jsonObject.getString("val"));
+                editor.putString(Constants.CALL_JIANDING_REMARK, jsonObject.getString("remark"));
+                break;
+            case "1428":
+                editor.putInt(Constants.CALL_PSYCHOLOGY, jsonObject.getIntValue("val"));
+                editor.putString(Constants.CALL_PSYCHOLOGY_REMARK, jsonObject.getString("remark"));
+                break;
+            case "176":
+                editor.putString(Constants.CHARGE_BANNER_VALUE, jsonObject.getString("val"));
+                editor.putString(Constants.CHARGE_BANNER_REMARK, jsonObject.getString("remark"));
+                break;
+            case "177":
+                editor.putString(Constants.CALL_JIANDING_LOCAL, jsonObject.getString("val"));
+                editor.putString(Constants.CALL_JIANDING_REMARK_LOCAL, jsonObject.getString("remark"));
+                break;
+            case "187":
+                editor.putString(Constants.DYNAMIC_SHANG, jsonObject.getString("val"));
+                break;
+            case "5160":
+                editor.putString(Constants.LIVE_WELCON, jsonObject.getString("val"));
+                break;
+            case "169":
+                editor.putString(Constants.LOGIN_WEIXIN, jsonObject.getString("val"));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
